The test host can start Activities and give way when the top one finishes, but tests cannot press Back on the screen that is showing. Each test has to reach into the stack or the Activity to leave a screen. The host should offer Back the way a phone does.

The host already handles the second half of leaving a screen. In each step of `run`, if no new Activity was requested and the stack holds more than one entry whose top `isFinishing()`, it pauses, stops and destroys that top, then restarts and resumes the one below. What it lacks is a way to start that sequence as a user would. Today a test that wants to leave the player or a sub-screen has two options. It can call `finish()` on the Activity itself, which skips any `onBackPressed` handling the app does, or it can poke at the public `stack`. That kind of direct access already exists: one step helper calls `host.stack.get(host.stack.size() - 1).pause().resume()` to fake a screen off and on.

I want Back to go through the Activity's own `onBackPressed`, so that any app logic there, such as confirming, stopping playback or finishing, runs as it would on a device. After that the host should let the looper run so the usual pop-and-restart path does the rest. The smallest faithful form calls `top().onBackPressed()` and then `run(ms)`, and returns run's result. I also considered popping the stack directly inside the new method. I reject that, because it would bypass the app's decision and repeat the ordering that `run` already gets right.

Edge cases. If the app overrides Back and does not finish, nothing is popped and the result is false, unless some other start or finish happens in that time. If ms is 0, run's loop does not run at all, so the result is false and the pop waits for a later `run` or `settle`. When MainActivity is the only entry, Back may finish it, but `stack.size() > 1` keeps it on the stack, exactly as today. A test should check that after Back on a started Activity, `top()` is MainActivity again and the result was true.

Example: MainActivity has started a player, so the stack size is 2. With `back(100)`, the player finishes in `onBackPressed`. One step idles and finds no start intent and a finishing top, so the player is popped, MainActivity is restarted, and the call returns true with a stack size of 1. Under the present code the same test would need `host.top().finish(); host.run(100);` to reach that state, and the app's Back handling would never run. The comment at the top of the class, which lists what the host offers, should mention Back too.

@@ -3,8 +3,9 @@
  * sets up MainActivity as the bottom of stack. start stops the current top before building the new
  * one, so only the top is ever resumed. run advances the main looper in fixed steps; after each
  * step it either builds the next Activity the app asked for or, if none, pops a finishing top and
- * restarts the one below it. settle repeats run until a quiet period passes, and stack is public
- * so callers can drive its controllers directly.
+ * restarts the one below it. back presses Back on the top and then runs, so a top that finishes
+ * is popped as above. settle repeats run until a quiet period passes, and stack is public so
+ * callers can drive its controllers directly.
  */
 package com.obvofen.host;
 
@@ -120,6 +121,17 @@
 		}
 	}
 
+	/**
+	 * Presses Back on the top Activity as the user would, then runs the main looper for ms; true
+	 * when an Activity was started or finished meanwhile.
+	 */
+	public boolean back(long ms) {
+		// The Activity decides what Back does; if it finishes, run pops it and restarts the one
+		// below. The bottom Activity is never popped, as in run.
+		top().onBackPressed();
+		return run(ms);
+	}
+
 	public Activity top() {
 		return stack.get(stack.size() - 1).get();
 	}
